The Business-tab performance tests check month grouping only once: the team screen's own summary, in the current month. Nothing checks that month ordering keeps a selected partner, that the personal screen groups and totals months the same way, or that tapping the summary name row after picking a partner brings the whole team back. The month-sum loop is written inline, so covering those cases would mean copying it. I want these paths covered with one shared way of computing and checking a month row, because a regression in them would go unnoticed today.

Today the only month check is in monthRowsSumTheDaysAndTheirTileOpensTheBreakdown. It waits for the team screen's day rows. It then walks the adapter's raw day maps and adds money and dealCount for every map whose date starts with the current yyyyMM. It clicks ordermonth and compares the first rendered row with that sum, formatted through Global.gformat, and with the count followed by 笔. After that it opens the breakdown from the month tile and checks the header against the same sum. The approach is sound, because the expected numbers come from the raw data and not from the app's own grouping. But it lives as local variables and a loop inside one test method, so nothing else can reuse it.

Several nearby behaviours have no coverage, and each has a plausible way to break. The team screen keeps the selected partner in the static TeamBusinessActivity.sAgentId. If the month ordering reloaded or regrouped from the team's data instead of the partner's, no current test would notice. The personal screen has the same ordermonth control on the same kind of list, but personalPerformanceListsMerchantsAndTheirBreakdown never switches to months. Also, the team test taps a partner at position 2 and stops there. It never taps the summary row at position 0, so going back from a partner to the whole team is untested. That is the path a user takes every time they compare one partner with the team.

I take the sum loop out into a static helper, monthTotal, that takes the ListView and a yyyyMM prefix and returns a two-element double array holding the money sum and the deal count. A small value class would be tidier, but a double array fits the file's terse helpers, row and text. The count can be cast back to int when it is formatted. The loop body stays exactly as it is, with the same startsWith on the date, the same Double.parseDouble on money and Integer.parseInt on dealCount. The result for the existing test therefore does not change.

A second helper, assertMonthRow, takes the rendered row, the yyyyMM month and the total. It makes the three assertions the existing test makes today. The displayed date must be the month written as yyyy-MM, which I build by splitting the yyyyMM string after four characters. The money text must be the ￥ sign followed by Global.gformat of the sum. The count text must be the integer count followed by 笔. The comment about gformat moves into this helper, since that is where the formatting now happens. The existing test used Store.date(0, "yyyy-MM") for the displayed date. For the current month, splitting Store.date(0, "yyyyMM") gives the same string, so that check is not loosened. If the current month were March 2024, month would be "202403" and the expected text "2024-03", as before.

A third helper, newestMonth, reads the date of the adapter's item 0 and keeps its first six characters. I need this for the partner case. The partner's newest day is three days ago, and near the start of a month that falls in the previous month. Hard-coding the current month would make the test fail on the first few days of every month. Taking the prefix from the first raw map avoids that. If the first map's date begins 202402 while today is in March, the expected displayed row is "2024-02", which is what month ordering should show first.

The existing month test then collapses to computing the total, clicking ordermonth and calling assertMonthRow on the first row. Its header check uses total[0] where it used sum. The breakdown assertions on nType 1, sDate and the 总交易额 title stay as they are. I keep the comment saying the expected total comes from the raw day maps and not from the app's grouping, because that is the reason the test is meaningful.

For returning to the team, I extend teamPerformanceShowsTeamThenReloadsForTappedPartner instead of writing a new test, since the screen is already showing the partner at that point. I tap layoutname on row 0 of the names list. I then wait until the first day row's date is today's again and check that the money is ￥2058.00, the same value the test saw before any selection. The reload is asynchronous, like the partner reload, so the wait polls a freshly built row just as the existing wait does. I do not assert what sAgentId becomes for the summary row. That value is up to the activity, and the visible reload is what matters to a user.

The partner month test, monthOrderingKeepsTheSelectedPartner, repeats the partner selection and waits for the three-days-ago date. It computes the newest month and that month's total from the partner's raw maps, then clicks ordermonth. It asserts that sAgentId is still A1001 and that the first month row matches the partner's total. As a sanity check that the total really comes from the partner's data, I also assert the sum is at least 4633, because the partner's newest day alone shows ￥4633.00 in the existing test. I use assertTrue, which is already imported.

The personal month test, personalMonthRowsSumTheDaysAndOpenTheBreakdown, follows the team test. It opens layoutperson, waits for the day rows, takes the current month's total, clicks ordermonth and checks the first row with assertMonthRow. It then taps layouttotaldeal on that row. It checks that TotalDealActivity.sDate is the yyyyMM month and that the breakdown header repeats the sum once its list adapter is set. I leave out the nType check for this tile. The existing tests only establish nType 1 for the team month tile and 5 for the personal count tile, and I do not want to pin a value no test supports.

There are edge cases in the helpers. monthTotal depends on every raw map having date, money and dealCount. That is already true in the existing loop, so it adds no new assumption. If no map falls in the month, the sum is 0 and the count 0. Then assertMonthRow would expect "￥" plus gformat of 0 and "0笔", but the first month row would belong to some other month, and the date assertion would fail and point at the problem. newestMonth assumes item 0 is the newest day, which the existing tests already rely on when they check row 0's date against the newest expected day.

The new tests click ordermonth and read row 0 right away, without waiting. They rely on month ordering regrouping data the adapter already holds, synchronously. The existing month test does exactly that, so I keep the same pattern and do not add a wait that would hide a slow reload.

I also add a sentence to the class comment saying that month rows are checked against totals recomputed from the adapter's raw day maps. That way a reader knows where the expected numbers come from before reaching the helpers. No other part of the file changes. The login, tile and the picture and info-page tests stay as they are, and nothing outside the test depends on these private helpers.

@@ -5,7 +5,8 @@
  * the adapter's getView to read the displayed text. Tapping a name row or a total tile writes
  * static fields on the target activity (sAgentId, sTenantId, nType, sDate), and the tests assert
  * those before checking what reloaded. Server data is changed either by editing server.db or by
- * replacing a handler through server.on.
+ * replacing a handler through server.on. Month rows are checked against totals recomputed from
+ * the adapter's raw day maps, so the expected numbers never come from the app's own grouping.
  */
 package com.example.administrator.tsposapp;
 
@@ -51,6 +52,39 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Adds money and dealCount over the adapter's raw day maps whose yyyyMM-prefixed date falls in
+     * the given month. Index 0 is the money sum and index 1 the deal count.
+     */
+    private static double[] monthTotal(ListView rows, String month) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Map<String, String> day = (Map<String, String>) rows.getAdapter().getItem(i);
+            if (day.get("date").startsWith(month)) {
+                sum += Double.parseDouble(day.get("money"));
+                count += Integer.parseInt(day.get("dealCount"));
+            }
+        }
+        return new double[] {sum, count};
+    }
+
+    /** The yyyyMM month of the newest raw day map, which is the adapter's first item. */
+    private static String newestMonth(ListView rows) {
+        return ((Map<String, String>) rows.getAdapter().getItem(0)).get("date").substring(0, 6);
+    }
+
+    /**
+     * Checks a month row against a total from monthTotal. The row shows the month as yyyy-MM, and
+     * formatting with Global.gformat applies the same number format the app uses, so the text
+     * comparison matches exactly.
+     */
+    private static void assertMonthRow(View row, String month, double[] total) {
+        assertEquals(month.substring(0, 4) + "-" + month.substring(4), text(row, R.id.textdate));
+        assertEquals("￥" + Global.gformat.format(total[0]), text(row, R.id.texttotaldeal));
+        assertEquals((int) total[1] + "笔", text(row, R.id.texttotaldealcount));
     }
 
     @Test
@@ -78,6 +112,30 @@
         waitFor(() -> text(row(rows, 0), R.id.textdate).equals(Store.date(-3, "yyyy-MM-dd")));
         assertEquals("￥4633.00", text(row(rows, 0), R.id.texttotaldeal));
         assertEquals("2笔", text(row(rows, 0), R.id.texttotaldealcount));
+
+        // Tapping the summary row at position 0 switches back to the whole team, so the rows
+        // reload with today's date and the team total again.
+        row(names, 0).findViewById(R.id.layoutname).performClick();
+        waitFor(() -> text(row(rows, 0), R.id.textdate).equals(Store.date(0, "yyyy-MM-dd")));
+        assertEquals("￥2058.00", text(row(rows, 0), R.id.texttotaldeal));
+    }
+
+    @Test
+    public void monthOrderingKeepsTheSelectedPartner() throws Exception {
+        TeamBusinessActivity team = tile(R.id.layoutfriend, TeamBusinessActivity.class);
+        final ListView names = team.findViewById(R.id.listname), rows = team.findViewById(R.id.listbusiness);
+        waitFor(() -> rows.getAdapter() != null && names.getAdapter() != null);
+        row(names, 2).findViewById(R.id.layoutname).performClick();
+        waitFor(() -> text(row(rows, 0), R.id.textdate).equals(Store.date(-3, "yyyy-MM-dd")));
+        // The partner's newest day may fall in the previous month, so the month is read from the
+        // first raw day map rather than from today's date.
+        String month = newestMonth(rows);
+        double[] total = monthTotal(rows, month);
+        // The partner's newest day alone is ￥4633.00, so its month cannot total less.
+        assertTrue(total[0] >= 4633);
+        click(team, R.id.ordermonth);
+        assertEquals("A1001", TeamBusinessActivity.sAgentId);
+        assertMonthRow(row(rows, 0), month, total);
     }
 
     @Test
@@ -87,25 +145,13 @@
         waitFor(() -> rows.getAdapter() != null);
         // The stored item maps use yyyyMM-prefixed dates, while the displayed month uses yyyy-MM.
         String month = Store.date(0, "yyyyMM");
-        double sum = 0;
-        int count = 0;
         // The expected month total is computed from the adapter's raw day maps, independently of
         // the app's own grouping: money and dealCount are added for every day in this month.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Map<String, String> day = (Map<String, String>) rows.getAdapter().getItem(i);
-            if (day.get("date").startsWith(month)) {
-                sum += Double.parseDouble(day.get("money"));
-                count += Integer.parseInt(day.get("dealCount"));
-            }
-        }
+        double[] total = monthTotal(rows, month);
         // Month ordering regroups the same data, so the first row must be the current month.
         click(team, R.id.ordermonth);
         View first = row(rows, 0);
-        assertEquals(Store.date(0, "yyyy-MM"), text(first, R.id.textdate));
-        // Formatting with Global.gformat applies the same number format the app uses, so the text
-        // comparison matches exactly.
-        assertEquals("￥" + Global.gformat.format(sum), text(first, R.id.texttotaldeal));
-        assertEquals(count + "笔", text(first, R.id.texttotaldealcount));
+        assertMonthRow(first, month, total);
 
         // Tapping the month's total opens the breakdown with nType 1 and the month in sDate; its
         // header must repeat the same sum.
@@ -116,7 +162,7 @@
         final ListView methods = deal.findViewById(R.id.listdeal);
         waitFor(() -> methods.getAdapter() != null);
         assertEquals("总交易额", ((TextView) deal.findViewById(R.id.tvtitle)).getText().toString());
-        assertEquals("￥" + Global.gformat.format(sum), ((TextView) deal.findViewById(R.id.texttotaldeal)).getText().toString());
+        assertEquals("￥" + Global.gformat.format(total[0]), ((TextView) deal.findViewById(R.id.texttotaldeal)).getText().toString());
     }
 
     @Test
@@ -165,6 +211,27 @@
         assertEquals(1, methods.getAdapter().getCount());
         assertEquals("刷卡", text(row(methods, 0), R.id.name));
         assertEquals("1笔", text(row(methods, 0), R.id.value));
+    }
+
+    @Test
+    public void personalMonthRowsSumTheDaysAndOpenTheBreakdown() throws Exception {
+        PersonBusinessActivity person = tile(R.id.layoutperson, PersonBusinessActivity.class);
+        final ListView rows = person.findViewById(R.id.listbusiness);
+        waitFor(() -> rows.getAdapter() != null);
+        String month = Store.date(0, "yyyyMM");
+        double[] total = monthTotal(rows, month);
+        // The personal screen regroups its days by month the same way the team screen does.
+        click(person, R.id.ordermonth);
+        View first = row(rows, 0);
+        assertMonthRow(first, month, total);
+
+        // The month's total tile opens the breakdown for that month, whose header repeats the sum.
+        first.findViewById(R.id.layouttotaldeal).performClick();
+        TotalDealActivity deal = next(person, TotalDealActivity.class);
+        assertEquals(month, TotalDealActivity.sDate);
+        final ListView methods = deal.findViewById(R.id.listdeal);
+        waitFor(() -> methods.getAdapter() != null);
+        assertEquals("￥" + Global.gformat.format(total[0]), ((TextView) deal.findViewById(R.id.texttotaldeal)).getText().toString());
     }
 
     @Test
